Callers that need to know whether a reaction carries any of the optional subfields SF5 to SF9, or how far its subfields extend, have to probe getSF index by index and test each result for null. The reaction should report the EXFOR number of its last present subfield directly, as getLastSFNumber().

Today a reaction answers one question about its subfields: getSF returns a single slot by its 1-based EXFOR number, and null for an absent optional one. To tell whether any modifier subfield is set, or which is the highest one in use, a caller has to loop over the numbers and stop at the last non-null slot. buildExforString already needs the same fact for its first comma. That comma is written only if any of SF5 to SF9 is present, and the code tests this with a five-term chain of null checks over sf[4] to sf[8].

I want one small private static helper that scans the array from the top slot, SF_COUNT - 1, down to slot 3 and returns the 0-based index of the last non-null entry. Because SF1 to SF3 are required, its result is at least 2. A public getLastSFNumber() then returns that index plus one, in the same 1-based numbering that getSF uses. I am not making the helper public or 0-based, because every public accessor here speaks EXFOR numbers. I also use the helper for the first modifier comma, as the condition lastPresentIndex(sf) >= 4. That way the public answer and the recomposed string rest on the same rule. The later commas stay as they are, because each one depends on a different range of slots, and rewriting them would go beyond this feature.

Starting the scan at SF_COUNT - 1 instead of sf.length - 1 keeps the old failure modes. A short array passed to the recomposing constructor still fails with ArrayIndexOutOfBoundsException, as the comment there says. An over-long array still reaches the length check, and it produces no different string on the way. No comment becomes false.

Some examples. A reaction with only SF1 to SF3 set gives getLastSFNumber() = 3 and the string "A(B,C)", the same as before. If only SF1 to SF4 are set, the result is 4 and there is still no comma. With SF5 and SF7 set, the result is 7, and the string remains "A(B,C),S5,,S7". With only SF9 set, the result is 9 and the string is "A(B,C),,,,,S9" under both the old and the new code. A test should pin down exactly these four cases.

@@ -135,8 +135,7 @@
 		if (sf[3] != null)
 			sb.append(sf[3]);
 		// Modifiers
-		if (   (sf[4] != null) || (sf[5] != null)
-				|| (sf[6] != null) || (sf[7] != null) || (sf[8] != null))
+		if (lastPresentIndex(sf) >= 4)
 			sb.append(",");
 		// A comma is written before SF5 to SF9 only if that subfield or a later one is present.
 		// Slots are kept, and trailing empty ones are dropped. With only SF5 and SF7 set, the
@@ -194,6 +193,25 @@
 		if ((exforIndice < 1) || (exforIndice > SF_COUNT))
 			throw new IllegalArgumentException("exforIndice must be in [1,"+SF_COUNT+"]");
 		return sf[exforIndice - 1];
+	}
+
+	/**
+	 * Returns the EXFOR number of the last present subfield (first is 1!).
+	 * It is at least 3, because SF1 to SF3 are always present. A result of 3
+	 * or 4 means that none of the modifier subfields SF5 to SF9 is set.
+	 */
+	public int getLastSFNumber() {
+		return lastPresentIndex(sf) + 1;
+	}
+
+	/**
+	 * Returns the 0-based index of the last non-null subfield, at least 2.
+	 */
+	private static int lastPresentIndex(String[] sf) {
+		int last = SF_COUNT - 1;
+		while ((last > 2) && (sf[last] == null))
+			last--;
+		return last;
 	}
 
 	/**
